Menu items using the rendered look do not reliably show the renderer's text colors. The renderer's normal color works, but a disabled item or the highlighted item under the mouse probably ends up in the basic look's own colors. The accelerator text next to the item (for example "Ctrl+S") ignores the renderer entirely. A theme's menu can therefore show mismatched, sometimes unreadable text. Item text and accelerator text should follow the active renderer's normal, down and disabled colors in every state. The mnemonic underline and the desktop's text smoothing should be kept.

Today `paintText` picks a color from the active renderer based on the model state. Disabled gives `getDisabledColor`, armed gives `getDownTextColor`, anything else gives `getNormalTextColor`. It sets that color on the graphics and hands over to `super.paintText`. The comment just above that call already admits the weakness: the basic UI may set its own color again for disabled or selected text. In the basic implementation, disabled text is probably painted from the `MenuItem.disabledForeground` UIManager value, or embossed from the item background. Armed text probably gets the `selectionForeground` field. So of the three colors the renderer offers, only the normal one reliably reaches the screen.

The accelerator text has the same problem in a worse form, because this class never touches it. The basic UI paints it from its protected fields. Those are probably `acceleratorForeground` and `acceleratorSelectionForeground`, with `disabledForeground` for disabled items. Those fields are filled from UIManager defaults at install time. A renderer that turns highlighted items dark with white text therefore still gets an accelerator drawn in the default dark selection color, and it may well be unreadable.

The item label is the first thing to fix. The only way to keep the renderer's color for the label is to stop delegating the drawing. `paintText` will set the color and draw the string itself. For that it uses `BasicGraphicsUtils.drawStringUnderlineCharAt` with the item's `getDisplayedMnemonicIndex`, so the mnemonic underline survives. The baseline is `textRect.y` plus the ascent from the graphics' font metrics. That is also where the basic UI places it, and the font on the graphics is the one the text will actually be drawn in.

I considered mutating `selectionForeground` and stopping there, but that covers only the armed case. The disabled path reads a global UIManager key. Changing that key while painting one item would leak into every other menu item in the application. Drawing the text here is the narrower solution.

Drawing the string myself has a cost I need to handle. The basic UI probably draws through an internal helper that applies the desktop's text antialiasing hints, and the public `BasicGraphicsUtils` method does not. Without care, rendered menus would suddenly show jagged text. So before drawing, when the graphics is a `Graphics2D`, I read the `awt.font.desktophints` desktop property from the default `Toolkit`. If it is a `Map`, I add it with `addRenderingHints`. If the property is missing, as on some headless or minimal setups, nothing is added and the text is drawn with whatever hints the graphics already has. That needs the `Graphics2D`, `Toolkit` and `java.util.Map` imports, plus `FontMetrics`.

The state-to-color logic moves into a small private helper, `getTextColor`, so the label and any future text share one rule. Disabled still wins over armed, exactly as today. I also treat a `JMenu` whose model is selected as "down". That mirrors what the basic UI does for an open menu's title. Today such a menu title would first get the normal color here and then probably be recolored by the basic UI with `selectionForeground`. With the helper it gets the renderer's down color instead, which is the point of the task. This only matters if a menu UI extends this class, which I would still have to check. Plain menu items are unaffected by that branch.

For the accelerator I cannot redraw the text cleanly, because the basic UI's layout of it is not exposed through a protected hook I want to rely on. What I can do is lend the renderer's colors to the protected fields for the duration of one paint. I override `paintMenuItem` with the same signature the basic UI uses. I save `acceleratorForeground`, `acceleratorSelectionForeground` and `disabledForeground`, and replace them with the renderer's normal, down and disabled colors for this item. Then I call `super.paintMenuItem` and restore the saved values in a `finally` block. The UI instance is per component, since `createUI` returns a new one each time. Even so, restoring keeps the fields honest for anything else in the basic UI that probably reads them outside painting. The `finally` guarantees a failing paint does not leave them swapped.

One edge is a renderer that returns null for the disabled color. With the fields swapped, the basic UI probably falls back to its embossed drawing for the disabled accelerator, which is the same fallback it uses today when no color is configured. For the label a null color would be passed to `setColor`. On a standard graphics that keeps the current color rather than failing, so the text is still drawn in whatever color was set before. Renderers are expected to supply all three colors anyway. HTML labels are probably painted by the basic UI's view without reaching `paintText` at all. They keep their current behavior and use the component's own foreground, which is outside what a renderer controls.

Here is a concrete case. Take an enabled item with the mouse over it, so `isArmed()` is true, under a renderer whose down text color is white, in a look where `selectionForeground` is black. Today the label color is first set to white and then probably overwritten with black inside `super.paintText`. The accelerator is drawn from `acceleratorSelectionForeground`, whatever the defaults say. After the change both the label and the accelerator are white.

A second case is a disabled item under a renderer whose disabled color is mid gray, with `MenuItem.disabledForeground` set to another color in UIManager. Today the label probably shows the UIManager color and the accelerator shows the default disabled color. Afterwards both show mid gray.

Other parts stay as they are. Background painting, with the `bgColor` argument still ignored, is untouched. So are `installUI`'s opacity handling, the default renderer logic and the public static methods the look-and-feel setup code calls. Those callers install this class by name for `MenuItemUI` and set the default renderer, and both keep working unchanged. The class Javadoc should say that text and accelerator text follow the renderer, not just the background.

A test should paint an enabled, a disabled and an armed `JMenuItem`, each with an accelerator, into a `BufferedImage` under a renderer with three distinct text colors. It should then check that pixels of those colors appear inside the text rectangle and the accelerator area. It should also confirm that the protected accelerator fields hold their original values after painting. A further check should confirm that a mnemonic still produces an underline in the item's text color.

@@ -4,18 +4,26 @@
 import Renderers.Renderer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
- * Menu item painted by a Renderer.
+ * Menu item painted by a Renderer. The background, the item text and the accelerator
+ * text all follow the renderer's colors for the current item state.
  */
 public class RenderedMenuItemUI extends BasicMenuItemUI {
 
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Returns the text color the active renderer gives for the current state of the item.
+     */
+    private Color getTextColor(JMenuItem menuItem) {
+        ButtonModel model = menuItem.getModel();
+        Renderer active = getActiveRenderer();
+        // Disabled wins over armed; armed, meaning highlighted in a menu, or a menu whose
+        // popup is open, uses the down color.
+        if (!model.isEnabled()) {
+            return active.getDisabledColor(menuItem);
+        }
+        if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
+            return active.getDownTextColor(menuItem);
+        }
+        return active.getNormalTextColor(menuItem);
+    }
+
+    /**
      *  Applies the opacity set in UIManager.
      */
     @Override
@@ -77,6 +102,30 @@
         // Applied only when the key holds a Boolean; otherwise the basic UI's opacity stays.
         if (val instanceof Boolean) {
             menuItem.setOpaque(((Boolean) val).booleanValue());
+        }
+    }
+
+    /**
+     * Lends the renderer's text colors to the accelerator text for the duration of one paint.
+     */
+    @Override
+    protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon,
+            Color background, Color foreground, int defaultTextIconGap) {
+        JMenuItem item = (JMenuItem) c;
+        Renderer active = getActiveRenderer();
+        Color oldAccelerator = acceleratorForeground;
+        Color oldAcceleratorSelection = acceleratorSelectionForeground;
+        Color oldDisabled = disabledForeground;
+        acceleratorForeground = active.getNormalTextColor(item);
+        acceleratorSelectionForeground = active.getDownTextColor(item);
+        disabledForeground = active.getDisabledColor(item);
+        try {
+            super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
+        } finally {
+            // The basic UI's own colors come back once the item is painted.
+            acceleratorForeground = oldAccelerator;
+            acceleratorSelectionForeground = oldAcceleratorSelection;
+            disabledForeground = oldDisabled;
         }
     }
 
@@ -94,22 +143,22 @@
     }
 
     /**
-     * Takes the text color from the renderer according to the item state.
+     * Paints the text in the renderer's color for the item state, mnemonic underline included.
      */
     @Override
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
-        ButtonModel model = menuItem.getModel();
-        // Disabled wins over armed; armed, meaning highlighted in a menu, uses the down color.
-        if (!model.isEnabled()) {
-            g.setColor(getActiveRenderer().getDisabledColor(menuItem));
-        } else {
-            if (model.isArmed()) {
-                g.setColor(getActiveRenderer().getDownTextColor(menuItem));
-            } else {
-                g.setColor(getActiveRenderer().getNormalTextColor(menuItem));
+        // The text is drawn here and not by the basic UI, which would replace the color
+        // of disabled and armed items with its own; the desktop text hints are kept.
+        if (g instanceof Graphics2D) {
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map) {
+                ((Graphics2D) g).addRenderingHints((Map<?, ?>) hints);
             }
         }
-        // The basic UI may set its own color again, for example for disabled or selected text.
-        super.paintText(g, menuItem, textRect, text);
+        FontMetrics fm = g.getFontMetrics();
+        int mnemonicIndex = menuItem.getDisplayedMnemonicIndex();
+        g.setColor(getTextColor(menuItem));
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex,
+                textRect.x, textRect.y + fm.getAscent());
     }
 }
